The crop view spells out its rules for keeping the square frame covered more than once. The scale needed to cover the frame is worked out separately when the image is first fitted and again when a zoom-out leaves it too small. The image's current on-screen bounds are computed twice in one method, and the gap-closing rule is written once per axis. A correction to one copy can easily miss another, and gaps would then show inside the frame. State each rule once, with fitting, panning and zooming behaving exactly as they do now.

The geometry here rests on three small rules, and each one appears in two places. The first is the cover scale: the larger of the frame-to-image width ratio and the frame-to-image height ratio. `fitToFrame` computes it from the bitmap's own size, and `keepFrameCovered` computes it again from the mapped rectangle `r`. The formula is the same in both, only the measured size differs, but nothing in the code ties the two together.

The second rule is how to find where the image currently sits: build a rectangle from the bitmap's width and height and pass it through `matrix`. `keepFrameCovered` does this at the top, and again inside the branch that enlarges an image that is too small, this time by resetting `r` and mapping it once more. The third is the shift that closes a gap, written as one dense conditional for `dx` and an almost identical one for `dy`. That pair is the easiest to get wrong, since swapping a single `left` for a `top` still compiles and only shows up when dragging or zooming moves the image along one axis.

I want one private method for each rule. `coverScale` takes a width and a height, so it serves both the raw bitmap size and the already scaled size. `displayedBounds` returns the bitmap's rectangle after the current matrix. `shiftToCover` works on a single axis, taking the image's start and end and the frame's start and end, and can be static because it needs nothing else. `keepFrameCovered` then reads as its own outline: measure, enlarge if needed, measure again, shift.

A more ambitious route would be to have `fitToFrame` set the matrix to identity and let `keepFrameCovered` do the rest. I reject that because the two do different jobs. Fitting always starts from a fresh scale and centres the image, while the covering step only enlarges when one axis is too small and only moves when there is a gap. A large bitmap under an identity matrix would be left at full size, not scaled down to just cover the frame. Sharing the formula without merging the methods keeps that distinction.

I also leave the size test in `keepFrameCovered` as it is. It could be replaced by asking whether the cover scale exceeds one, but that would rest the decision on a rounded division where the code now compares the sizes directly. Keeping the existing comparison means I do not have to argue about rounding in a change that should alter no results. The operands and the order of the arithmetic stay the same inside the new methods too.

Take a frame running from 40 to 1040 horizontally and 1000 high, with an image that has been zoomed out to 1200 by 900. The height is short, so the branch runs. The present line takes the larger of 0.833 and 1.111, and `coverScale(1200, 900)` returns that same 1.111, which brings the image to about 1333 by 1000. For the shift, a left edge at 60 gives -20 under both forms. A left edge at -333 with a right edge at 1000 gives 40, and an image that overhangs both sides gives 0.

`shiftToCover` depends on the image being at least as long as the frame along the axis, because it only ever fixes one end. The enlargement just before it provides that, so I state the requirement on the method and keep a short remark at the call site. `displayedBounds` allocates a new rectangle on each call, where today the second measurement reuses `r`. That costs one extra small object, and only when the image has to be enlarged, which I accept for the clearer code.

The new methods are private, so the public surface does not move, and `ImageContentView`, which creates the view with `new ClipImageViewO(getContext())`, needs no change. A test should pin the numbers above: the enlargement from 1200 by 900, a gap on each of the four sides, and a position with no gap that must not move. It should also check that an 800 by 600 bitmap in a 400 frame is fitted at about 533 by 400, since that path now shares its scale with the zoom-out correction.

@@ -79,12 +79,39 @@
      */
     private void fitToFrame() {
         if (bitmap == null || frame.isEmpty()) return;
-        // Taking the larger ratio covers both axes: an 800x600 bitmap in a 400 frame gets max(0.5,
-        // 0.667) and becomes about 533x400, and the translation centers the overhang.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // An 800x600 bitmap in a 400 frame becomes about 533x400, and the translation centers the
+        // overhang.
+        float scale = coverScale(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f, frame.centerY() - bitmap.getHeight() * scale / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * 指定宽高的图片刚好盖满裁剪框所需的缩放比例
+     */
+    private float coverScale(float width, float height) {
+        // Taking the larger ratio covers both axes: 800x600 in a 400 frame gets max(0.5, 0.667).
+        return Math.max(frame.width() / width, frame.height() / height);
+    }
+
+    /**
+     * 图片经当前矩阵变换后在View中的范围
+     */
+    private RectF displayedBounds() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * 单个方向上消除裁剪框内空隙所需的位移；图片在该方向上不能小于裁剪框
+     */
+    private static float shiftToCover(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        // A gap at the start closes by moving back; otherwise a gap at the end closes by moving
+        // forward. For example, a left edge at 60 with the frame's left at 40 gives -20.
+        if (imageStart > frameStart) return frameStart - imageStart;
+        return Math.max(0, frameEnd - imageEnd);
     }
 
     /**
@@ -92,21 +119,17 @@
      */
     private void keepFrameCovered() {
         if (bitmap == null) return;
-        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(r);
+        RectF r = displayedBounds();
         // An image smaller than the frame on either axis is first scaled up around the frame
         // center.
         if (r.width() < frame.width() || r.height() < frame.height()) {
-            float s = Math.max(frame.width() / r.width(), frame.height() / r.height());
+            float s = coverScale(r.width(), r.height());
             matrix.postScale(s, s, frame.centerX(), frame.centerY());
-            r.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(r);
+            r = displayedBounds();
         }
-        // A gap on the left closes by moving left; otherwise a gap on the right closes by moving
-        // right. For example, a left edge at 60 with the frame's left at 40 gives dx -20. The
-        // image is now at least frame size, so one fix cannot open the other side.
-        float dx = r.left > frame.left ? frame.left - r.left : Math.max(0, frame.right - r.right);
-        float dy = r.top > frame.top ? frame.top - r.top : Math.max(0, frame.bottom - r.bottom);
+        // The image is now at least frame size, so one shift per axis cannot open the other side.
+        float dx = shiftToCover(r.left, r.right, frame.left, frame.right);
+        float dy = shiftToCover(r.top, r.bottom, frame.top, frame.bottom);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
